When a pro asks a customer for a review, the answer arrives some time after the tap. If that customer's row in the list has changed in the meantime, for example because of a second tap or a reload, the answer is applied from an outdated picture of the row. A "request sent" mark or an "attempt limit reached" flag can then go missing, or newer row details can be undone. Each answer should land on the customer's row as it stands when the answer arrives, changing only what that answer is about and leaving every other row alone.

The problem sits in how `sendReviewRequest` writes its outcome back to the list. The function receives a `RatingsAndReviewsCustomer`, awaits `requestClosedReview`, and only then touches `_customersSource`. Both the success branch and the limit branch call `list.replaceElement(customer, customer.copy(...))`. In both branches the object to find and the object to copy are the instance that was captured at the tap. That instance is a snapshot, and nothing refreshes it while the request is in flight.

Using `_customersSource.update` does not help here. It protects against two writers racing on the list value, because the transform runs again on the newer list. However, the transform ignores what the newer list holds for this customer, since it always builds the replacement from the captured `customer`. The write is atomic, but its content can be stale.

There are two plausible ways for the row to move on during the wait. One is a second tap before the first response, because each call starts its own flow. The other is a rebuild of the list: the summary fragment calls `getRecentLeads` on this view model, and that method builds the rows. Whether the screen blocks a quick second tap still has to be checked, but the view model should not depend on that.

Take a row with `leadId` 41, `requestSent` false and `isMaxRequestReviewAttemptsSent` false, tapped twice before any response. The first response is a success, so the list now holds a copy with `requestSent` true. The second response is false with a message, and the present code computes `customer.copy(isMaxRequestReviewAttemptsSent = true)` from the original snapshot, which gives `requestSent` false and the limit flag true.

What happens next depends on how `replaceElement` finds its target, and both possibilities are wrong. If it compares whole elements, which is probable, the original snapshot is no longer in the list and the limit flag is most likely dropped. If it matches on some identity instead, the stale copy overwrites the newer row and the sent mark disappears. I don't need to settle which one applies, because the fault is in the arguments passed to it.

With the new code the same sequence ends correctly. The second response looks up the row whose `leadId` is 41, finds the copy with `requestSent` true, and copies that one with the limit flag set. The row finishes with both values true and keeps the date and text from the first send. If the two responses arrive in the opposite order, the result has the same two flags, because the success branch sets only the three sent fields and leaves the limit flag as it finds it.

A rebuild behaves the same way. Suppose row 41 is replaced during the request by a fresh row with a newer lead status, and then the success arrives. Today the replacement is copied from the old row, so either the sent mark is lost or the older status comes back. With the new code the fresh row keeps its newer status and gains `requestSent`, `requestSentDate` and `requestSentDatetimeText`.

I put the lookup in a small private function, `updateCustomerRow`, which takes the tapped customer and a transform. Both branches need the same rule, and writing it twice invites one of them to drift back to copying the snapshot. The transform receives the current row as its parameter, so the natural way to write a caller is also the correct one. I considered keeping `replaceElement` and first searching the list for the current instance, but that means two lookups for one change and still relies on the matching rule of that helper. With both calls gone, its import goes too.

For the key I use `leadId`. The request itself is addressed by `serviceRequestId` and `consumerId`, so that pair is the obvious alternative. The list is a list of leads, though, and the write is meant for the row that was tapped, so the lead's own id is the closer match. I expect `leadId` to be unique within the list, since each row probably stands for one lead. If two rows ever shared the id, both would be updated.

The formatted sent text moves out of the transform into `sentDateText`. `update` can run its lambda more than once, and the resource lookup and date formatting have no reason to be repeated with it. The date pattern, the time zone suffix and `Locale.US` stay as they are, and `sentDate` is still taken once, before the list is touched. A repeated success now moves the displayed date to the later send, which is what the user has just done.

Some cases need no special handling. If the row is no longer in the list when the response arrives, no `leadId` matches, every row passes through unchanged, and nothing is re-added. An empty list simply maps to an empty list. The tapped `customer` keeps its role for the request ids and for choosing between the resend and first-send analytics, because those describe the tap itself. A few comments describe the old replacement, including the one on `_customersSource` and the one that says the sent state is "left as they were", so they have to describe the current row instead.

Tests should cover the overlapping cases, since a single tap on an unchanged row should give the same row values as today. One test should call `sendReviewRequest` twice with the same instance, answer the first with success and the second with a refusal message, and expect both flags to be true; a second test should reverse the order of the answers. A third should swap in a changed row with the same `leadId` while the request is pending and check that the changed field survives the success. It is also worth asserting that a neighbouring row with a different `leadId` stays equal to what it was, and that a response for a row that has left the list leaves the list unchanged.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.belnomex.ui.components.accordion.replaceElement
 import com.norrino.library.utils.DispatcherProvider
 import com.norrino.pros.R
 import com.norrino.pros.analytics.AnalyticsScreenLocation
@@ -109,8 +108,9 @@
     val googleReviewsUiState = _googleReviewsUiState.asStateFlow()
 
     /**
-     * The list getRecentLeads builds; sendReviewRequest later swaps single rows in it through
-     * replaceElement instead of reloading.
+     * The list getRecentLeads builds; sendReviewRequest later changes single rows in it through
+     * updateCustomerRow instead of reloading. A row is identified by its leadId, because the
+     * instance held in the list can change while a request is in flight.
      */
     private val _customersSource = MutableStateFlow<List<RatingsAndReviewsCustomer>>(emptyList())
     val customersSource = _customersSource.asStateFlow()
@@ -504,7 +504,9 @@
 
     /**
      * Bound as each row's click, so it receives the row object that was tapped. The click
-     * analytics differ between a first send and a resend.
+     * analytics differ between a first send and a resend. The tapped object is a snapshot: it
+     * supplies the request ids and the analytics values, while the outcome is written to the row
+     * as it stands when the response arrives.
      */
     fun sendReviewRequest(customer: RatingsAndReviewsCustomer) {
         if (customer.requestSent) {
@@ -529,6 +531,8 @@
         // row is marked as sent now. If success is false with a message, the row is flagged as at
         // its attempt limit and the server message is shown with the customer's name. A false
         // result without a message, or a null response, shows the generic not-sent dialog.
+        // Both row changes start from the current row, so the sent mark and the limit flag do not
+        // undo each other when two responses arrive for the same lead.
         flow {
             emit(reviewsManager.requestClosedReview(customer.serviceRequestId, customer.consumerId).await())
         }.onEach { response: SimpleSuccessResponse? ->
@@ -543,22 +547,22 @@
                         )
                     )
                     val sentDate = DateTime.now()
-                    // update retries the transform if the list changes concurrently, and
-                    // replaceElement receives the tapped instance together with its updated copy.
-                    _customersSource.update { list -> list.replaceElement(
-                        customer, customer.copy(
+                    // The text is built once, outside the transform, because updateCustomerRow can
+                    // run the transform again if the list changes concurrently.
+                    val sentDateText = resourceProvider.getFormattedString(
+                        R.string.request_sent_date_time,
+                        sentDate.toString(
+                            "MM/dd/yy '@' hh:mm a '${
+                                TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+                            }'", Locale.US
+                        )
+                    )
+                    updateCustomerRow(customer) { current ->
+                        current.copy(
                             requestSent = true,
                             requestSentDate = sentDate,
-                            requestSentDatetimeText = resourceProvider.getFormattedString(
-                                R.string.request_sent_date_time,
-                                sentDate.toString(
-                                    "MM/dd/yy '@' hh:mm a '${
-                                        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-                                    }'", Locale.US
-                                )
-                            )
+                            requestSentDatetimeText = sentDateText
                         )
-                    )
                     }
                 } else if (response.message != null) {
                     analyticsInterface.trackScreenView(
@@ -566,12 +570,9 @@
                     )
 
                     // Only the max-attempts flag changes on this row; its sent state and date are
-                    // left as they were.
-                    _customersSource.update { list -> list.replaceElement(
-                        customer, customer.copy(
-                            isMaxRequestReviewAttemptsSent = true
-                        )
-                    )
+                    // left as they stand now, even if another request was recorded after the tap.
+                    updateCustomerRow(customer) { current ->
+                        current.copy(isMaxRequestReviewAttemptsSent = true)
                     }
 
                     _event.emit(
@@ -604,6 +605,23 @@
             )
         }.flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies transform to the row that currently has the tapped customer's leadId and keeps every
+     * other row as it is. The transform receives the row from the list rather than the tapped
+     * instance, so changes made since the tap are kept. If the lead is no longer listed, nothing
+     * changes. The transform can run more than once, because update retries on a concurrent change.
+     */
+    private fun updateCustomerRow(
+        tapped: RatingsAndReviewsCustomer,
+        transform: (RatingsAndReviewsCustomer) -> RatingsAndReviewsCustomer
+    ) {
+        _customersSource.update { rows ->
+            rows.map { row ->
+                if (row.leadId == tapped.leadId) transform(row) else row
+            }
+        }
     }
 
     /**
